Importing a plugin whose id is already installed deletes the installed copy before anything new is in place. If the copy then fails partway, or the registry cannot read the new plugin.json, the user is left with a half-copied or unreadable plugin and no working version. A failed import should leave the plugins folder, and the plugin that was working, exactly as before. A new version should replace the old one only once it is fully in place and registered. Cleaning up temporary files after an import should not turn a good import into a reported failure.

Today `importPlugin` finds the folder holding the entry file and reads the plugin id from it. It builds the target folder under the plugins folder from the sanitised id. It then calls `delete(target)`, `copy(root, target)` and finally `PluginRegistry.getInstance().register(target.toFile())`, throwing an IOException when registration gives back null. The order is the problem. The old plugin is gone the moment `delete(target)` returns, and two steps that can still fail come after that.

Take a plugin with id "clock" that is installed and works, and a new archive of it. Suppose the copy fails halfway, for example because a file cannot be written or the disk fills up. Under the present lines, plugins/clock is already deleted, it now holds only part of the new files, and the user sees "failed". Now suppose the copy works but the new plugin.json has a field the registry rejects, so `register` returns null. Then plugins/clock holds the new, unreadable plugin, the old one is gone, and the user again sees only a failure message. In both cases the import does more damage than no import at all.

There is a second, smaller flaw in the same method. The `finally` block calls `delete(temp)`, which throws on any file it cannot remove. If that happens after a successful install, the IOException replaces the return value: the plugin is installed and registered, yet the caller and the status line report a failure. If it happens after a real failure, it hides the real cause behind an unrelated deletion error.

What I want is an install that never touches the working copy until the new one is complete. The plan is to copy the new plugin into a staging folder next to the target first. Only when that copy is complete does the current target get renamed aside to a backup folder, and then the staging folder is renamed to the target. After that comes registration. Only after registration succeeds is the backup thrown away. Both folders sit beside the target in the plugins folder, so both are on the same file system and both moves are plain renames.

I considered keeping the current order and only restoring on failure. That would mean renaming the target to a backup and then copying straight into the target. But a crash during that copy leaves a backup and a partial target side by side, and a later run cannot tell whether the target is partial or complete. With a staging folder, the target only ever comes into being by a rename of a finished copy. So whenever a target exists, it is complete, and that makes recovery decidable.

The names of the two side folders matter. The sanitiser keeps letters, digits, dots, underscores and hyphens and turns everything else into an underscore, so no sanitised id can contain a tilde. I therefore use the suffixes "~importing" and "~previous". A suffix made of dots would collide with a real plugin whose id happens to end the same way, and the registry might then treat our backup as another plugin's folder.

Rolling back depends on how far the install got, and the staging folder tells me. If staging still exists, the new plugin never took the target's place. This happens when the copy failed, when renaming the old target aside failed, or when the final rename failed. In those cases I delete staging, and if a backup exists I move it back. If staging is gone, the new plugin was renamed into place and registration failed, so the target is the new, broken copy: I delete it and move the backup back. The case where renaming target to backup fails needs care. There the target is still the old plugin and there is no backup, and the staging check keeps me from deleting the only good copy.

After the backup is moved back, I call `register(target.toFile())` again for the old plugin. The registry probably keeps its old entry when a registration returns null, but a failed call might also have dropped or replaced it. Registering the restored folder once more is the call the method already makes, and it leaves the catalog in line with the folder. Anything that goes wrong during rollback is attached to the original exception as suppressed, so the user still sees the real reason the import failed.

The exception types stay as they are. The catch takes `IOException | RuntimeException`, as the stage's own `importAndReport` does, and rethrows the same object. Java's precise rethrow lets the method keep declaring only IOException. A `JSONException` from reading the id still happens before anything is touched, and the "cannot be read (see the log)" message stays word for word. The test that imports an empty folder still gets its IOException from `findRoot`, before the install starts. The zipped import still returns the registered plugin named "Zipped".

A crash mid-import can leave the side folders behind, so each install first settles any leftovers for the same id. A staging folder is always deleted, since it may be partial. If a backup exists and the target does too, the swap had finished and only the backup deletion was missed, so the backup goes. If a backup exists without a target, the crash fell between the two renames, so the backup becomes the target again. Leftovers are only settled when the same plugin is imported again. The registry scans the plugins folder at start-up, and whether it skips such folders still has to be checked; that part is outside what I am changing here.

Cleanup after success becomes best effort. Deleting the temporary unzip folder and deleting the backup after a good install both go through a quiet variant of `delete` that swallows the IOException. A leftover backup is cleared by the next import of that plugin. A leftover temp folder sits in the system's temp area. Neither is worth reporting a working install as failed.

There is one behaviour change a caller can notice. When registration of a brand-new plugin fails, meaning nothing of that id was installed before, the unreadable folder no longer stays in the plugins folder; it is removed. That is the point of the task: the folder ends as it began. When a plugin of that id was installed, the old version is back in place and registered, rather than missing.

For examples, importing "clock" over a working "clock" when the copy fails now leaves plugins/clock untouched and plugins/clock~importing gone. Importing it when `register` returns null now leaves plugins/clock holding the old files, re-registered, with no clock~previous. The status line says "failed" in both cases, exactly as today. A good import leaves only plugins/clock with the new files.

Tests should pin these down. Install a plugin, then import an archive whose plugin.json the registry rejects, and check that the old files are still in the target folder and that no side folders are left. Import a fresh plugin that fails to register and check that its folder does not exist afterwards. Create a "~previous" folder by hand with no target, import something else of that id, and check the old folder was recovered before being replaced. A plain re-import should leave exactly one folder for the id. The class comment and the `@throws` line should also say that a failed import keeps the installed plugin.

@@ -33,8 +33,16 @@
  * The window that imports a plugin: a folder or a .zip archive holding the entry file
  * plugin.json (at its top or in its single top folder). The plugin is copied to
  * plugins/&lt;plugin id&gt;/ and registered, so its events show in the flow editor's catalog.
+ * An installed plugin of the same id is replaced only once the new one is fully copied and registered;
+ * a failed import leaves the plugins folder as it was.
  */
 public class PluginImportStage extends Stage {
+
+    /** Suffix of the folder the new plugin is copied to first; '~' never occurs in a sanitised id. */
+    private static final String STAGING_SUFFIX = "~importing";
+
+    /** Suffix of the folder the installed plugin is moved to while the new one takes its place. */
+    private static final String BACKUP_SUFFIX = "~previous";
 
     private final Label status = new Label();
 
@@ -79,7 +87,8 @@
     /**
      * Copies the plugin folder or archive into the plugins folder and registers it.
      *
-     * @throws IOException when the entry file is missing or unreadable, or the copy fails
+     * @throws IOException when the entry file is missing or unreadable, or the copy fails; an installed
+     *         plugin of the same id then stays as it was
      */
     public static PluginContext importPlugin(File source) throws IOException {
         Path temp = null;
@@ -93,17 +102,77 @@
             root = findRoot(root);
             String id = new JSONObject(Files.readString(root.resolve(PluginRegistry.ENTRY_FILE), StandardCharsets.UTF_8)).getString("id");
             Path target = new File(AppDirectories.getPluginsFolder(), id.replaceAll("[^A-Za-z0-9._-]", "_")).toPath();
-            delete(target);
-            copy(root, target);
+            return install(root, target);
+        } finally {
+            if (temp != null) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /**
+     * Puts the plugin at root in place of target: it is copied to a staging folder beside target, the
+     * installed plugin is moved aside, the staging folder becomes target and is registered. On failure the
+     * installed plugin is put back, so target only ever holds a complete copy.
+     */
+    private static PluginContext install(Path root, Path target) throws IOException {
+        Path staging = target.resolveSibling(target.getFileName() + STAGING_SUFFIX);
+        Path backup = target.resolveSibling(target.getFileName() + BACKUP_SUFFIX);
+        recover(target, staging, backup);
+        try {
+            copy(root, staging);
+        } catch (IOException | RuntimeException e) {
+            deleteQuietly(staging);
+            throw e;
+        }
+        boolean replacing = Files.exists(target);
+        try {
+            if (replacing) {
+                Files.move(target, backup);
+            }
+            Files.move(staging, target);
             PluginContext plugin = PluginRegistry.getInstance().register(target.toFile());
             if (plugin == null) {
                 throw new IOException("the plugin's " + PluginRegistry.ENTRY_FILE + " cannot be read (see the log)");
             }
+            deleteQuietly(backup);
             return plugin;
-        } finally {
-            if (temp != null) {
-                delete(temp);
-            }
+        } catch (IOException | RuntimeException e) {
+            rollBack(target, staging, backup, replacing, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Settles the folders left by an import that was cut short: a staging folder may be partial and goes,
+     * a backup is dropped when a complete target exists and put back when none does.
+     */
+    private static void recover(Path target, Path staging, Path backup) throws IOException {
+        delete(staging);
+        if (Files.exists(backup)) {
+            if (Files.exists(target)) {
+                delete(backup);
+            } else {
+                Files.move(backup, target);
+            }
+        }
+    }
+
+    /** Undoes a failed install; whatever fails here is attached to the cause. */
+    private static void rollBack(Path target, Path staging, Path backup, boolean replacing, Exception cause) {
+        try {
+            if (Files.exists(staging)) {
+                // the new plugin never took the place of the installed one
+                delete(staging);
+            } else {
+                delete(target);
+            }
+            if (replacing && Files.exists(backup)) {
+                Files.move(backup, target);
+                PluginRegistry.getInstance().register(target.toFile());
+            }
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -152,6 +221,18 @@
         }
     }
 
+    /**
+     * Deletes dir as far as possible without failing the import: a backup left behind is cleared by the
+     * next import of the same plugin, a temporary folder by the system.
+     */
+    private static void deleteQuietly(Path dir) {
+        try {
+            delete(dir);
+        } catch (IOException e) {
+            // left in place, see above
+        }
+    }
+
     private static void delete(Path dir) throws IOException {
         if (!Files.exists(dir)) {
             return;
